Every case in the separator-index tests uses a comma and a double quote. A stream that treats those two bytes as fixed, instead of taking them from its Dialect, would pass them all. Add a case with another separator and quote byte. It should cover one buffer, every two-buffer split and both widths. It should also check that the comma dialect does not treat those bytes as separators or quotes.

The tests build every stream from COMMA, `new Dialect( (byte) ',', (byte) '"', false )`, or from the legacy variant with the same two bytes. So each assertion, whether on one buffer, on two buffers split at every point, or on the 256- and 512-bit streams, only proves the streams handle that one pair. If the separator or quote byte came from a constant instead of the Dialect, or were only half honoured, for example in the carry of quote state across a buffer edge, nothing would fail. The header comment lists what is covered, and the dialect bytes are not on it.

I want to reuse INPUT and OFFSETS rather than write a new input and count offsets by hand. A byte-for-byte rewrite of INPUT that turns every ',' into '\t' and every '"' into '\'' leaves the structure and all positions unchanged. Under a Dialect of tab and single quote, the expected offsets are then exactly OFFSETS: 2, 8, 21, 25, 27, 40, 46, 69, 71, 75. A small static helper in the test class does the rewrite on a clone, so INPUT itself stays untouched for DualBitmaskCsvStreamTest, which reads INPUT, OFFSETS and index from this class. A new input with its own offsets would test the same thing and add one more hand-counted table to get wrong.

The new test repeats the existing checks for this dialect. It runs offsetStream on every split from 0 to input.length, because a quoted field crosses the block edge between 47 and 68, and the quote state has to carry for the new quote byte too. It also runs SIMD256CsvStream and SIMD512CsvStream on a single buffer. Both are already constructed directly in bothWidthsAgree, so calling them here assumes nothing new about the JVM.

The rewritten input also makes a good negative check. Read with COMMA, it contains no comma and no double quote, so nothing is quoted and no separator fires. Only the four newlines remain, at 25, 33, 46 and 71. Today's OFFSETS lacks 33 because that newline sits inside "line\nbreak". So the comma dialect reporting 33 is direct evidence that it ignores the single quote, and its missing 2, 8 and the other separators shows it ignores the tab. An implementation with hard-wired bytes would instead give only the four newlines for the tab dialect as well, and fail there.

There are two edge points. A tab is a control byte, but INPUT contains none, so the rewrite introduces no ambiguity. The legacy backslash path keeps its own test with the comma pair, so this case stays non-legacy. No existing assertion changes. The header comment gains a mention of other separator and quote bytes, so it stays an accurate list of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests indexSeparators of the streams the provider creates, on one buffer, on
- * two buffers split at every point, with and without legacy backslash escapes, and across widths.
+ * two buffers split at every point, with and without legacy backslash escapes, across widths, and
+ * with separator and quote bytes other than comma and double quote.
  */
 package org.neo4j.importing.sleipnir.csv;
 
@@ -87,4 +88,31 @@
     assertArrayEquals( OFFSETS, index( new SIMD256CsvStream( COMMA ), INPUT, INPUT.length ) );
     assertArrayEquals( OFFSETS, index( new SIMD512CsvStream( COMMA ), INPUT, INPUT.length ) );
   }
+
+  /** A copy of the input with every comma turned into separator and every double quote into quote. */
+  static byte[] retyped( final byte[] input, final byte separator, final byte quote ) {
+    final byte[] out = input.clone();
+    for ( int i = 0; i < out.length; i++ ) {
+      if ( out[i] == ',' ) {
+        out[i] = separator;
+      } else if ( out[i] == '"' ) {
+        out[i] = quote;
+      }
+    }
+    return out;
+  }
+
+  @Test
+  void otherSeparatorAndQuoteGiveTheSameOffsets() {
+    final byte[] input = retyped( INPUT, (byte) '\t', (byte) '\'' );
+    final Dialect tabs = new Dialect( (byte) '\t', (byte) '\'', false );
+    for ( int split = 0; split <= input.length; split++ ) {
+      assertArrayEquals( OFFSETS, index( offsetStream( tabs ), input, split, input.length ),
+          "split at " + split );
+    }
+    assertArrayEquals( OFFSETS, index( new SIMD256CsvStream( tabs ), input, input.length ) );
+    assertArrayEquals( OFFSETS, index( new SIMD512CsvStream( tabs ), input, input.length ) );
+    // The comma dialect sees neither byte as special: only the newlines are left, the one at 33 too.
+    assertArrayEquals( new int[] { 25, 33, 46, 71 }, index( offsetStream( COMMA ), input, input.length ) );
+  }
 }
